The find-wristband screen does not behave like a real search session. The animation plays before the wristband is connected. If the wristband drops and reconnects, the find command is not sent again, so it goes quiet. If Bluetooth is switched off mid-search, nothing reacts. Tapping retry after "device not found" probably does nothing, and the waiting dialog never closes. The hardware back key leaves without telling the wristband to stop. Cancelling the Bluetooth prompt leaves a dead screen.

The screen should follow the real connection state from start to exit, so the user always knows whether the wristband is actually being found.

Today the activity reads `LeftMac` from the intent and starts the GIF animation straight away in `initView`. It then binds to the BLE proxy and, once bound, checks Bluetooth and calls `connectBle`. That method adds the device, registers the activity as listener and asks for a connection. In `onDeviceChanged`, the first `BLE_STATE_CONNECTED` writes an empty byte array to the wristband, which is how the find command goes out. The `isFirst` flag stops that write from ever happening a second time. A `BLE_STATE_NO_FINED` result hides the waiting dialog and offers a retry dialog. Leaving through the title bar back or the "found it" button writes the same empty array and finishes.

Several gaps follow from this. The GIF suggests the wristband is ringing while the connection is still pending, and also after the attempt has failed. Because of `isFirst`, a connection that drops and comes back never re-sends the find command. The wristband goes quiet while the screen keeps animating. Any state other than connected or not-found is ignored, so a drop is not even noticed.

The retry path is worse. The retry button in `showNoFindDialog` calls `connectBle` again, which calls `addDevice` for a device the service already holds. The result is then probably not `ADD_DEVICE_SUCESSED`, so `connectDevice` is never reached. The waiting dialog was shown at the top of `connectBle` and stays up for good. The same call also registers the listener a second time. I still have to check the exact return code `addDevice` gives for a known device, but the code only connects on success, so the retry is at best fragile.

Bluetooth handling stops at the start of the session. The state callback only reacts to 12, which is the "on" state. When the user turns Bluetooth off mid-search, the screen keeps showing the animation. If the user cancels the initial Bluetooth prompt, the activity sits on a screen that can never do anything.

Exits are also uneven. The title back and the button send the stop write, but the hardware back key goes through the default path and finishes without it.

Finally, `onDeviceChanged` touches `waitingDialog` directly. `showNoFindDialog`, however, wraps its work in `runOnUiThread`, which suggests the callback probably arrives off the main thread. If that is so, touching the dialog there is unsafe, and so would be switching a Glide load.

My plan is to model one session with a few explicit flags instead of `isFirst`. `isConnected` tracks whether the wristband is connected right now. `isDeviceAdded` records that `addDevice` succeeded once. `isLeaving` records that the user has ended the search or the activity is being destroyed. I also normalise the MAC once into `mDeviceMac`, because `replace("-", ":")` and `replaceAll("-", ":")` appear many times and give the same string. For "AA-BB-CC-DD-EE-FF" both give "AA:BB:CC:DD:EE:FF", so nothing sent to the proxy changes.

`connectBle` keeps its order: show the waiting dialog, add, register, connect. When `isDeviceAdded` is already true, it only calls `connectDevice`, which makes retry and reconnect real. It no longer re-adds the device or re-registers the listener. When the add exceeds the maximum, the waiting dialog is now hidden next to the existing toast, so it no longer hangs.

`onDeviceChanged` now only extracts the state, logs it as before, and posts the rest to the UI thread through a new handler method. That handler ignores everything once `isLeaving` is set, which also keeps Glide away from a finishing activity. On connected, if `isConnected` was false, it sets it and writes the find command; either way it hides the waiting dialog and starts the GIF. Requiring `isConnected` to be false keeps a duplicate connected report from sending the command twice. It also means every genuine reconnect sends the command again, which `isFirst` prevented.

On not-found, the handler clears `isConnected`, hides the dialog and shows the still frame. It offers the retry dialog only for our MAC, exactly as today. Any other state that arrives while `isConnected` is true is treated as a drop. I only know two state constants, and an intermediate state after a live connection is almost certainly a disconnect. The handler stops the animation and, if Bluetooth is still on, calls `connectBle` once. If that reconnect fails, it probably ends in not-found, which already leads to the retry dialog. A retry counter would do nothing here, because the connected state would reset it every time.

For the animation, I add a small method that loads the resource either with `asGif()` or with `asBitmap()`. Glide decodes the first frame of a GIF as a bitmap, so before the connection, after a failure and after a drop the user sees a still image rather than nothing. This stays within the Glide calls the file already uses, and no new resources are needed.

For Bluetooth, I move the prompt out of `testBleConnect` into its own method so it can be shown again mid-session. The numeric 12 becomes `BluetoothAdapter.STATE_ON`, and the callback also handles `STATE_OFF`. On off, the UI work is posted to the main thread: mark the wristband disconnected, hide the waiting dialog, still the animation and show the prompt. When the user turns Bluetooth back on, the existing `STATE_ON` branch calls `connectBle`, which now reconnects the added device. The drop handler skips its reconnect while Bluetooth is off, so the two paths do not collide. Cancelling the prompt now ends the session, because without Bluetooth the screen has nothing to offer.

All exits go through one method. It sets `isLeaving`, writes the same empty array to the same MAC as the title back does today, and finishes. The title back, the button, the not-found cancel, the Bluetooth cancel and a new `onBackPressed` override all use it. The write stays unconditional, just as it is now, so a stale `isConnected` can never swallow the stop. The method returns early when `isLeaving` is already set, so a double tap does not write twice. `onDestroy` sets `isLeaving` before releasing, so late callbacks are dropped.

Nothing changes for the settings screen that starts this activity: it still passes `LeftMac` in the extras. The bytes written and the BLE config are untouched, as is the not-found dialog text.

A test should pin down several things. With a fake proxy, a connect, drop and connect sequence should give two find writes, where today it gives one. A second connected report without a drop should give no extra write. A retry after not-found should call `connectDevice` without a second `addDevice`. The hardware back key should produce exactly one stop write and finish. Bluetooth going off while connected should show the prompt and stop the animation, and turning it on again should reconnect.

@@ -1,5 +1,6 @@
 package com.example.handringlibrary.db.view;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -40,7 +41,10 @@
             .setScanTimeOut(6)
             .setConnectTimeOut(20)
             .addNotificationUUID("6E400001-B5A3-F393-E0A9-E50E24DCCA9E", "6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
-    private boolean isFirst = true;
+    private String mDeviceMac = "";  //冒号格式的手环mac
+    private boolean isDeviceAdded = false;  //设备是否已加入服务
+    private boolean isConnected = false;  //手环当前是否已连接
+    private boolean isLeaving = false;  //是否已结束寻找
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,19 @@
     @Override
     public void initView() {
         LeftMac = getIntent().getExtras().getString("LeftMac");
+        mDeviceMac = LeftMac.replace("-", ":");
         waitingDialog = new WaitingDialog(this);
         handring_find_iv = findViewById(R.id.handring_find_iv);
         title_handring_find = findViewById(R.id.title_handring_find);
         find_eureka = findViewById(R.id.find_eureka);
         find_eureka.setOnClickListener(this);
-        Glide.with(this).
-                asGif().
-                load(R.drawable.xzsh_dh).
-                into(handring_find_iv);
+        // 连接成功前只显示静止画面
+        showFindAnimation(false);
         title_handring_find.setBackImageView(R.drawable.btn_back_b);
         title_handring_find.setBackClick(new TitleBarView.OnBackCLickListener() {
             @Override
             public void OnBackClick(View v) {
-                handringWriteData(LeftMac.replaceAll("-", ":"), new byte[]{});
-                finish();
+                stopFindAndFinish();
             }
         });
         mBleProxyManager = new AndBleProxyManager(this, new IProxyBindListener() {
@@ -88,9 +90,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.find_eureka) {
-            handringWriteData(LeftMac.replaceAll("-", ":"), new byte[]{});
-            finish();
-        }
+            stopFindAndFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        stopFindAndFinish();
+    }
+
+    /**
+     * 结束寻找：通知手环停止，然后退出页面
+     */
+    private void stopFindAndFinish() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handringWriteData(mDeviceMac, new byte[]{});
+        finish();
     }
 
     /**
@@ -101,34 +119,65 @@
                 .setStateChangCallBack(new BluetoothManager.IBluetoothStateChangCallBack() {
                     @Override
                     public void onStateChang(int bltState) {
-                        // 12: 蓝牙已打开
-                        if (bltState == 12) {
+                        if (bltState == BluetoothAdapter.STATE_ON) {
+                            // 蓝牙已打开，连接或重连手环
                             connectBle();
+                        } else if (bltState == BluetoothAdapter.STATE_OFF) {
+                            // 寻找过程中蓝牙被关闭
+                            onBluetoothClosed();
                         }
                     }
                 });
 
         if (!BluetoothManager.BluetoothState()) {
-            alertDialog = new AlertDialog(this)
-                    .builder()
-                    .setMsg(getString(R.string.str_bluetooth_is_close))
-                    .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BluetoothManager.openBluetooth();
-                            alertDialog.dissmiss();
-                        }
-                    })
-                    .setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dissmiss();
-                        }
-                    });
-            alertDialog.show();
+            showBluetoothCloseDialog();
         } else {
             connectBle();
         }
+    }
+
+    /**
+     * 蓝牙未打开提示，取消则无法寻找，直接退出
+     */
+    private void showBluetoothCloseDialog() {
+        alertDialog = new AlertDialog(this)
+                .builder()
+                .setMsg(getString(R.string.str_bluetooth_is_close))
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BluetoothManager.openBluetooth();
+                        alertDialog.dissmiss();
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dissmiss();
+                        stopFindAndFinish();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * 寻找过程中蓝牙被关闭：停止动画并提示重新打开
+     */
+    private void onBluetoothClosed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLeaving) {
+                    return;
+                }
+                isConnected = false;
+                if (waitingDialog != null) {
+                    waitingDialog.showDialog(false);
+                }
+                showFindAnimation(false);
+                showBluetoothCloseDialog();
+            }
+        });
     }
 
     /**
@@ -139,11 +188,20 @@
             if (waitingDialog != null) {
                 waitingDialog.showDialog(true);
             }
-            int result = mBleProxyManager.addDevice(LeftMac.replace("-", ":"), SHOES_BLECONFIG);
-            mBleProxyManager.addDeviceListener(LeftMac.replace("-", ":"), this);
+            if (isDeviceAdded) {
+                // 设备已在服务中，直接重新连接，避免重复添加和重复注册监听
+                mBleProxyManager.connectDevice(mDeviceMac);
+                return;
+            }
+            int result = mBleProxyManager.addDevice(mDeviceMac, SHOES_BLECONFIG);
+            mBleProxyManager.addDeviceListener(mDeviceMac, this);
             if (ServiceDevManager.ADD_DEVICE_SUCESSED == result) {
-                mBleProxyManager.connectDevice(LeftMac.replace("-", ":"));
+                isDeviceAdded = true;
+                mBleProxyManager.connectDevice(mDeviceMac);
             } else if (ServiceDevManager.ADD_DEVICE_EXCEED_MAX == result) {
+                if (waitingDialog != null) {
+                    waitingDialog.showDialog(false);
+                }
                 Toast.makeText(this, getResources().getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
             }
         }
@@ -158,22 +216,49 @@
      */
     @Override
     public void onDeviceChanged(final String mac, ConnectionResult connectionResult) {
-        if (connectionResult.getType() == ConnectionResult.CHANGE_TYPE_CONNECT_STATE) {
-            Log.i("手环连接状态", "" + (Integer) connectionResult.getValue());
-            if (AndBleDevice.BLE_STATE_CONNECTED == (Integer) connectionResult.getValue()) {
-                if (isFirst) {
-                    handringWriteData(LeftMac.replaceAll("-", ":"), new byte[]{});
-                    isFirst = false;
-                }
-                waitingDialog.showDialog(false);
-            } else if ((Integer) connectionResult.getValue() == AndBleDevice.BLE_STATE_NO_FINED) {
-                waitingDialog.showDialog(false);
-                if (mac.equals(LeftMac.replace("-", ":"))) {
-                    showNoFindDialog(1);
-                }
-            }
-        }
-
+        if (connectionResult.getType() != ConnectionResult.CHANGE_TYPE_CONNECT_STATE) {
+            return;
+        }
+        final int state = (Integer) connectionResult.getValue();
+        Log.i("手环连接状态", "" + state);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectState(mac, state);
+            }
+        });
+    }
+
+    /**
+     * 在主线程处理连接状态，使动画和寻找指令跟随真实连接
+     */
+    private void handleConnectState(String mac, int state) {
+        if (isLeaving) {
+            return;
+        }
+        if (AndBleDevice.BLE_STATE_CONNECTED == state) {
+            if (!isConnected) {
+                isConnected = true;
+                // 每次（重新）连上都要重新下发寻找指令
+                handringWriteData(mDeviceMac, new byte[]{});
+            }
+            waitingDialog.showDialog(false);
+            showFindAnimation(true);
+        } else if (AndBleDevice.BLE_STATE_NO_FINED == state) {
+            isConnected = false;
+            waitingDialog.showDialog(false);
+            showFindAnimation(false);
+            if (mac.equals(mDeviceMac)) {
+                showNoFindDialog(1);
+            }
+        } else if (isConnected) {
+            // 已连接后的其它状态视为断线，蓝牙仍开启时自动重连
+            isConnected = false;
+            showFindAnimation(false);
+            if (BluetoothManager.BluetoothState()) {
+                connectBle();
+            }
+        }
     }
 
 
@@ -190,7 +275,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     alertDialog.dissmiss();
-                                    finish();
+                                    stopFindAndFinish();
                                 }
                             }).
                             setPositiveButton(getString(R.string.str_cl), new View.OnClickListener() {
@@ -215,6 +300,23 @@
     }
 
 
+    /**
+     * 切换寻找动画：已连接时播放动图，否则只显示第一帧
+     */
+    private void showFindAnimation(boolean playing) {
+        if (playing) {
+            Glide.with(this).
+                    asGif().
+                    load(R.drawable.xzsh_dh).
+                    into(handring_find_iv);
+        } else {
+            Glide.with(this).
+                    asBitmap().
+                    load(R.drawable.xzsh_dh).
+                    into(handring_find_iv);
+        }
+    }
+
     @Override
     public void processMessage(Message msg) {
 
@@ -222,6 +324,7 @@
 
     @Override
     protected void onDestroy() {
+        isLeaving = true;
         if (bluetoothManager != null) {
             bluetoothManager.release();
         }
